The voice task page cannot tell what its load is doing. Observers only get the task data, which stays null until a load succeeds and keeps an older value when a later load fails. Loading, failure and "no task for this tab" therefore look the same, apart from a passing toast.

Let observers follow a voice task load the way they already can for the gift proportion: idle, loading, loaded, nothing to show, or failed. A tab missing from a properly received executing-task list should count as nothing to show, not as a failure. Existing task data and toasts must stay as they are.

The only thing fetchVoiceTaskInfo publishes about its outcome is callChatTaskState, and that flow is written only after a successful response. Its own comment says that it stays null until then. A page that collects it sees null before the first load, during it and after it fails, so it has nothing on which to base a spinner or a retry button.

The second load is worse than the first. If one voice tab has loaded and the next one fails, nothing resets callChatTaskState, so the flow still holds the first tab's CallChatTaskResp. The toast is the only sign of trouble, and once it fades the screen looks like a normal result. TabType.VoiceCall calls fetchVoiceTaskInfo each time its tab is selected, so repeated loads on one ViewModel are ordinary use.

The class already has a model for this. The comment on the gift proportion state describes it as starting at ResultCode.Null, then moving to Loading and on to Null, Successful or Error. I reuse the same Result and ResultCode pair for the voice task, so that a page needs no second vocabulary. The mutable side, voiceTaskLoadState, is private, and observers get voiceTaskLoadFlow as a read-only StateFlow, because only the fetch method should decide the status.

I considered changing callChatTaskState itself to carry a Result, or clearing it to null when a load begins. The first would break any collector that expects a CallChatTaskResp, and the second would make a page that renders it go blank on every reload. A flow beside it leaves existing collectors with exactly the values they get today. For the same reason, the status carries null data while loading and after an error, instead of repeating an older tab's task as though it belonged to the current one.

Both success paths currently assign callChatTaskState directly: one from the Gson result, the other from result.data. Both values can be null, since Gson returns null for a JSON null payload and the host response type is nullable. I route both through a small publishVoiceTask, which writes the data first and the status second. An observer that reacts to Successful can then already read the matching value from callChatTaskState. When the value is null, the status is Null and not Successful, so a page is never told that a missing task has loaded.

The case that needs a decision is the executing-task check. Today, a list that does not name the tab and a list that could not be fetched both throw the same ResponseException, and the catch block shows the generic toast for both. For a page these are different situations: in the first the server has answered and there is simply no task, while in the second a retry makes sense. I split off the first when the response is successful and its data is not null, and give it the Null status. A successful response without a list stays on the exception path, because it says nothing about whether the tab is running.

Take a tab whose tabCodeName is "Chat" and a successful list of ["StarTask"]. Under the present lines the exception is thrown, the generic toast appears and callChatTaskState does not change. Under the new lines the toast and callChatTaskState behave the same, but the status goes from Loading to Null. If the list request fails instead, the exception is still thrown, the toast is the same, and the status goes from Loading to Error.

The remaining failures each need the status too. The result.isFailure branch returns before the catch block can run, and the host response branch shows its own errorMessage and returns as well, so both set Error themselves. Everything else that throws reaches the catch block, which sets Error once. Cancellation is rethrown before that point, so without care it would leave Loading behind. I put the status back to Null there and still rethrow, because a cancelled load has neither failed nor finished.

One existing comment has to change with this. It says that a null tab ends in the ResponseException, which will no longer hold when the list arrives properly. In that case the null tab now ends with the Null status, and I reword the comment accordingly. The voiceTaskLoading flag keeps its role: a call that is turned away by it does not touch the status, so it cannot disturb the load in progress.

Tests should pin down the sequence for each ending: Loading then Successful on both success paths, Loading then Null for a null payload and for an unlisted tab, and Loading then Error for a failed result, an unsuccessful host response and a thrown exception. One test should load a tab successfully, let the next load fail, and check that callChatTaskState still holds the first value while the status is Error with null data. Another should cancel a suspended load and check that the status does not stay at Loading.

@@ -101,6 +101,14 @@
      * Stays null until fetchVoiceTaskInfo gets a successful response on either of its two paths.
      */
     val callChatTaskState = MutableStateFlow<CallChatTaskResp?>(null)
+    /**
+     * Status of the latest voice task load. Starts at ResultCode.Null and moves to Loading and then
+     * to Successful, Null (there is no task to show) or Error as fetchVoiceTaskInfo runs. Unlike
+     * callChatTaskState, it never keeps the data of an earlier load.
+     */
+    private val voiceTaskLoadState = MutableStateFlow<Result<CallChatTaskResp?>>(Result(null, ResultCode.Null))
+    val voiceTaskLoadFlow: StateFlow<Result<CallChatTaskResp?>> = voiceTaskLoadState
+
     val hostCenterTabState = MutableStateFlow<HostCenterTab?>(null)
     /**
      * Starts at ResultCode.Null and moves to Loading and then to Null, Successful or Error as
@@ -183,12 +191,17 @@
         viewModelScope.launch {
             try {
                 hostCenterTabState.value = tab
+                // Loading is set before any request so observers can show progress while it
+                // suspends.
+                voiceTaskLoadState.value = Result(null, ResultCode.Loading)
                 // A null tab fails this check and takes the else branch, where a null tabCodeName
-                // matches no entry in the list, so it ends in the ResponseException at 138.
+                // matches no entry in the list, so it ends with the Null status once the list has
+                // arrived.
                 if(tab?.support == true){
                     val code = tab.tabCode
                     val result = LiveApiService.getVoiceTaskInfo(code)
                     if(result.isFailure){
+                        voiceTaskLoadState.value = Result(null, ResultCode.Error)
                         ToastUtils.showToast(StringsHelper.getString(StringKey.error))
                         // The toast above already reports this failure, so the outer handler is
                         // not run for it.
@@ -199,7 +212,7 @@
                         logResponseError(resp)
                         throw ResponseException(resp)
                     }else{
-                        callChatTaskState.value = GsonHolder.gson.fromJson(resp.data!!, CallChatTaskResp::class.java)
+                        publishVoiceTask(GsonHolder.gson.fromJson(resp.data!!, CallChatTaskResp::class.java))
                         return@launch
                     }
                 }else{
@@ -214,23 +227,51 @@
                         // response type.
                         val result = RetrofitManager.getRetrofit(LiveApiService.HOST).create(LiveApi::class.java).getHostTaskInfo(AccountModel.instance.userId) as BaseResponse<CallChatTaskResp?>
                         if(result.isSuccess()){
-                            callChatTaskState.value = result.data
+                            publishVoiceTask(result.data)
                         }else{
+                            voiceTaskLoadState.value = Result(null, ResultCode.Error)
                             ToastUtils.showToast(result.errorMessage())
                         }
                         return@launch
+                    }else if(executingTaskResp.isSuccess() && executingTaskResp.data != null){
+                        // The list arrived and does not name this tab, so there is no task to show.
+                        // This is reported as Null rather than Error, with the usual toast.
+                        voiceTaskLoadState.value = Result(null, ResultCode.Null)
+                        ToastUtils.showToast(StringsHelper.getString(StringKey.error))
+                        return@launch
                     }else{
+                        // Without a list it is unknown whether the task is executing.
                         throw ResponseException(executingTaskResp)
                     }
                 }
             }catch (ex: Exception){
-                if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
+                if (ex is kotlin.coroutines.cancellation.CancellationException) {
+                    // A cancelled load has not failed, but it must not leave Loading behind.
+                    voiceTaskLoadState.value = Result(null, ResultCode.Null)
+                    throw ex
+                }
                 ex.message
-                // Every other exception on either path ends in the same generic error toast.
+                // Every other exception on either path ends in the Error status and the same
+                // generic error toast.
+                voiceTaskLoadState.value = Result(null, ResultCode.Error)
                 ToastUtils.showToast(StringsHelper.getString(StringKey.error))
             } finally {
                 voiceTaskLoading.set(false)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a successful voice task request. The data is written before the
+     * status, so an observer that sees Successful can already read it from callChatTaskState.
+     */
+    private fun publishVoiceTask(info: CallChatTaskResp?) {
+        callChatTaskState.value = info
+        // A successful response with no data is reported as Null, as for the gift proportion.
+        if(info == null){
+            voiceTaskLoadState.value = Result(null, ResultCode.Null)
+        }else{
+            voiceTaskLoadState.value = Result(info, ResultCode.Successful)
         }
     }
 
